This callback keeps the date it reports as a plain Object whose expected type depends on the kind. Calendar loads must pass a Date and report updates must pass a Long. Passing the other form compiles fine but fails with a ClassCastException only when the load succeeds. By then the loading indicator is already hidden and nothing is shown or posted. Both forms describe the same instant, so either should work for either kind. A Long should be read as epoch milliseconds for the calendar, and a Date should be turned into its millisecond value for report updates. Null and other types should behave as they do now.

Today the callback stores whatever the caller hands it in `date`. In `onSuccess` it then casts it blindly. The kind 0 branch calls `fragment.showSelectedDate((Date) date)`, and the default branch builds `new ReportUpdatedEvent((Long) date)`. The field's own comment admits the weakness: a mismatched pair throws ClassCastException on success. Nothing stops the mismatch when the callback is built, because the constructor takes `Object displayDate`.

The failure comes late and at an awkward point. In the kind 0 branch the cast runs after `presenter.teamEvents` has been set and sorted and after `presenter.hideLoading()`. So a bad date leaves the spinner gone and the adapter never refreshed. In the default branch `hideLoading()` also runs before the cast, so the loading state ends but no `ReportUpdatedEvent` is ever posted. Either way the user sees nothing happen.

The two types carry the same information. A Date is an instant, and the Long given to the report event is, judging by its use next to dates, a millisecond timestamp. The calendar caller passes something called `displayDate` with kind 0. The report caller passes an `id` with kind 1. Those work today and must keep working exactly as they do. The feature I want is to accept both forms for both kinds and convert when the stored form is not the one the branch needs.

The code suggests another route: validate in the constructor and throw IllegalArgumentException there. That would make a mismatch fail sooner, but it would still fail. It would also add a new exception at construction time that callers do not expect today. Converting fixes the problem rather than moving it. I also considered splitting `date` into two typed fields, but `date` is public and final and other code may read it. Its type and contents have to stay as they are.

So I add two small private helpers at the end of the class. `asDate()` returns a new Date built from the Long's value when `date` is a Long, and otherwise does the same `(Date) date` cast as today. `asTimestamp()` returns `Long.valueOf(((Date) date).getTime())` when `date` is a Date, and otherwise does the same `(Long) date` cast. The two branches of `onSuccess` call these helpers instead of casting inline. The call sites keep their exact position, so the order of side effects in both branches does not change.

The edge cases follow from doing the existing cast as the fallback. Null is not an instance of Date or Long, so it still falls through to the cast and stays null. Kind 0 then still calls `showSelectedDate(null)`, and the default branch still hands null to `ReportUpdatedEvent`, as it does now. Any other type, such as a String or an Integer, still throws ClassCastException from the same point. I deliberately do not widen this to Number, because an Integer could easily be seconds or an id and silently converting it would be worse than failing. Subclasses of Date pass the instanceof check and keep working. For kind 0 the helper still runs only when `presenter.isAttached()` is true, so a detached presenter never reads `date`, as before. `onError` never touches `date` and needs no change.

Two comments become false and have to be mended. The class header says the events are shown "for the Date held in date" and that the report event carries "date as a Long". It should now say that either form is accepted and converted. The field Javadoc says a mismatched pair throws ClassCastException on success. It should instead say that Date and Long are accepted for every kind, and that only other non-null types still throw.

Take kind 0 with `date` holding the Long 1700000000000L and an attached presenter. Under the present lines, teamEvents is set and sorted, loading is hidden, and then `(Date) date` throws ClassCastException, so nothing is shown. Under the new lines, `asDate()` yields `new Date(1700000000000L)`. `showSelectedDate` receives that instant, and the adapter gets the sorted teamEvents and is notified.

Now take kind 1 with `date` holding `new Date(0)`. Today `hideLoading()` runs and then `(Long) date` throws, so no event is posted. With the change, `asTimestamp()` gives `0L` and a `ReportUpdatedEvent` carrying 0 is posted on `presenter.registry`. The existing uses, a Date with kind 0 and a Long with kind 1, take the fallback casts and behave byte for byte as before.

A test should pin down four things. First, the existing pairings are unchanged. Second, a Long with kind 0 produces a Date with the same millisecond value in `showSelectedDate`. Third, a Date with kind 1 posts an event whose value equals `getTime()`. Fourth, null still passes through as null and a String still raises ClassCastException, so a later attempt to convert more types has to be a deliberate choice. Nothing outside this class needs to change. The constructor signature, the public fields and the way both callers build the callback all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Takes either a list of events for one date or a report-update result, and routes it by kind.
  * Kind 0 targets a CalendarPresenter: the events become teamEvents, are sorted by title and, if a
- * view is attached, are shown for the Date held in date. Any other kind targets a
+ * view is attached, are shown for the date held in date. Any other kind targets a
  * ReportInfoPresenter2: it hides loading and posts a ReportUpdatedEvent carrying date as a Long.
+ * For either kind, date may be a Date or a Long of milliseconds since the epoch; it is converted
+ * to the form the kind needs.
  * Errors go to the matching presenter's showError.
  */
 package app.calendar;
@@ -24,8 +26,10 @@
 public final class DateEventsLoadCallback extends BaseCallback {
 
     /**
-     * Held as Object because its type depends on kind: a Date for kind 0 and a Long otherwise; a
-     * mismatched pair throws ClassCastException on success.
+     * Held as Object because callers pass either a Date or a Long of milliseconds since the
+     * epoch. Both are accepted for every kind: kind 0 reads it as a Date and any other kind as a
+     * Long, converting when needed. Null stays null; any other type still throws
+     * ClassCastException on success.
      */
     public final Object        date;
     public final BasePresenter target;
@@ -71,7 +75,7 @@
                     ButtonClickListener view = (ButtonClickListener) presenter.view;
                     List<EHCalendarEvent> teamEvents = presenter.teamEvents;
                     CalendarFragment fragment = (CalendarFragment) view;
-                    fragment.showSelectedDate((Date) date);
+                    fragment.showSelectedDate(asDate());
                     CalendarEventAdapter adapter = fragment.eventsAdapter;
                     adapter.events = teamEvents;
                     adapter.notifyDataSetChanged();
@@ -83,11 +87,33 @@
                 // not a view is attached.
                 BasePresenter presenter = (ReportInfoPresenter2) target;
                 presenter.hideLoading();
-                ReportUpdatedEvent event = new ReportUpdatedEvent((Long) date);
+                ReportUpdatedEvent event = new ReportUpdatedEvent(asTimestamp());
                 presenter.registry.post(event);
                 break;
             }
         }
 
     }
+
+    /**
+     * Returns date as a Date for kind 0. A Long is read as milliseconds since the epoch; null
+     * stays null, and any other type still fails with ClassCastException.
+     */
+    private Date asDate() {
+        if (date instanceof Long) {
+            return new Date(((Long) date).longValue());
+        }
+        return (Date) date;
+    }
+
+    /**
+     * Returns date as a Long for the other kinds. A Date gives its getTime() in milliseconds;
+     * null stays null, and any other type still fails with ClassCastException.
+     */
+    private Long asTimestamp() {
+        if (date instanceof Date) {
+            return Long.valueOf(((Date) date).getTime());
+        }
+        return (Long) date;
+    }
 }
